The tests for the stored weather and the label arrays are thinner than the forecast test. The forecast test proves that a second save replaces the first, but the current weather is only ever saved once. The temperature flag is only ever switched to false, never back. The day and month labels are checked for one Monday in December only. A wrong entry anywhere else in either array would go unnoticed. The tests should cover replacing stored weather and setting the flag back to true. They should also check every weekday and every month label against the Calendar.

The test class covers four things: the stored forecast, the stored current weather, the temperature-type flag and the day and month label arrays. Only the forecast test saves twice and checks that the second value replaces the first. The weather test parses one JSON string, saves it, and reads back the name and the nested temperature. It never writes again. So if saveWeatherData only wrote when nothing was stored yet, or if the nested main object were kept from an earlier save, no test would fail.

The flag test starts from the default true. It saves false under the real key and checks that false comes back, and also that saving one key clears another. Nothing saves true after false. The stored value is a boolean with a default of true, so the case that matters to a user is this: they switch to the other unit and then back. That path has no test.

The label test sets the calendar to December 14, 2026 and checks two entries. days at index DAY_OF_WEEK minus one is "Mon", at index 1, and months at index 11 is "Dec". Those two entries show the arrays' offsets. They say nothing about the other five weekdays or the other eleven months. A typo, a swapped pair or a missing entry in the middle of either array would pass.

For the weather I want the same shape as the forecast test: null first, then save and read back, then save a different value and read that back. Both names and temperatures should differ between the two saves, so a stale nested object shows up as a failure. I pick 280.25 as the second temperature because, like 271.5, it is exact as a float. The zero delta then stays honest. The JSON parsing moves into a small helper beside the forecast helper. Its doc comment keeps the existing point that parsing fills main the way a real response would, and the comment in the test shrinks to the part about the exact float. I also rename the test to end in AndReplaced, as the forecast test does. Test method names are not called from elsewhere, so the rename is safe.

For the flag I add a separate test instead of growing the existing one. That test already reads as a story about one save clearing other keys, and a switch back would blur it. The new test saves false under Constants.PREFS_TEMP_KEY and checks false. Then it saves true and checks true. A stored true and the default true look the same when read, so the test cannot tell them apart. What it does pin is that the false is gone after the second save, and that is the behaviour a user sees.

For the labels I could write out all twelve month strings and all seven day strings by hand. That would guess at the arrays' contents beyond the two entries the current test shows. The existing assertions already show the style: "Mon" and "Dec" are exactly what SimpleDateFormat gives in Locale.US for the patterns EEE and MMM. So I compare each array entry against those formatters for the same Calendar time. Both the Calendar and the formatters use the default time zone, so the date the formatter sees is the one the calendar fields describe. The new imports, java.text.SimpleDateFormat and java.util.Locale, are both standard library.

For the weekdays I start on Sunday, December 13, 2026, one day before the Monday the existing test relies on, and add one day at a time seven times. Take the first step: DAY_OF_WEEK is 1, so index 0 is read, and the formatter gives "Sun". Today nothing checks index 0 at all. After the loop has run, index 6 has been compared against "Sat". For the months I set each month to its first day. Moving the month while the day is still the 20th would be safe too. Using the 1st makes it plain that no month can roll over into the next. For December that reads months at index 11 and expects "Dec". That matches the existing check, so the two tests agree.

There is one edge case to accept. If the arrays probably hold a label that is not the plain three-letter US abbreviation for some month, such as a four-letter form, this test fails. Given "Mon" and "Dec", I take the arrays to follow that convention. A failure there would point at an inconsistency worth knowing about, not at a fault in the test.

The class header comment says each storage test reads once before saving and relies on an empty store. That stays true: the new flag test reads only after saving, and Robolectric gives each test a fresh application. The header also says the label arrays line up with Calendar field values, and it should now say that this holds for every day and month. It should also mention that later saves replace earlier ones. I update it to match.

No production code changes, and no existing assertion is dropped or loosened. The original single-date label test stays next to the broader one, because it documents the offsets with a worked example.

@@ -1,7 +1,8 @@
 /*
  * Checks that Utils_2 saves and reads back the forecast, the current weather and the
- * temperature-type flag, using the application Context that Robolectric supplies. It also checks
- * that the day and month label arrays line up with Calendar field values. Each storage test reads
+ * temperature-type flag, using the application Context that Robolectric supplies, and that a later
+ * save replaces an earlier one. It also checks that the day and month label arrays line up with
+ * Calendar field values for every day of the week and every month of the year. Each storage test reads
  * once before saving, so it relies on the store being empty when the test starts.
  */
 package Utils;
@@ -18,7 +19,9 @@
 import forecastApi.City;
 import forecastApi.ForecastData;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,13 @@
         return forecast;
     }
 
+    /**
+     * Parses JSON so the nested main object is filled the way a real response would fill it.
+     */
+    private static WeatherData weather(String json) {
+        return new Gson().fromJson(json, WeatherData.class);
+    }
+
     @Test
     public void forecastIsNullUntilSavedThenReadBackAndReplaced() {
         assertNull(Utils_2.retriveForecast(context));
@@ -55,17 +65,22 @@
     }
 
     @Test
-    public void weatherIsNullUntilSavedThenReadBack() {
+    public void weatherIsNullUntilSavedThenReadBackAndReplaced() {
         assertNull(Utils_2.retriveWeatherData(context));
 
-        String json = "{\"name\":\"Oslo\",\"main\":{\"temp\":271.5}}";
-        // Parsing JSON fills the nested main object the way a real response would; 271.5 is exact
-        // as a float, so a zero delta is enough.
-        Utils_2.saveWeatherData(context, new Gson().fromJson(json, WeatherData.class));
+        // 271.5 and 280.25 are exact as floats, so a zero delta is enough.
+        Utils_2.saveWeatherData(context, weather("{\"name\":\"Oslo\",\"main\":{\"temp\":271.5}}"));
 
         WeatherData back = Utils_2.retriveWeatherData(context);
         assertEquals("Oslo", back.name);
         assertEquals(271.5f, back.main.temp, 0f);
+
+        // A second save must replace the first, including the nested temperature.
+        Utils_2.saveWeatherData(context, weather("{\"name\":\"Bergen\",\"main\":{\"temp\":280.25}}"));
+
+        back = Utils_2.retriveWeatherData(context);
+        assertEquals("Bergen", back.name);
+        assertEquals(280.25f, back.main.temp, 0f);
     }
 
     @Test
@@ -82,6 +97,16 @@
     }
 
     @Test
+    public void tempTypeCanBeSwitchedBackToTrue() {
+        Utils_2.SaveTempType(context, Constants.PREFS_TEMP_KEY, false);
+        assertFalse(Utils_2.RetriveTempType(context, Constants.PREFS_TEMP_KEY));
+
+        // Saving true after false must leave the key reading true, so the false is no longer kept.
+        Utils_2.SaveTempType(context, Constants.PREFS_TEMP_KEY, true);
+        assertTrue(Utils_2.RetriveTempType(context, Constants.PREFS_TEMP_KEY));
+    }
+
+    @Test
     public void dayAndMonthLabelsFollowCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2026, Calendar.DECEMBER, 14);
@@ -91,4 +116,26 @@
         assertEquals("Mon", Utils_2.days[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         assertEquals("Dec", Utils_2.months[calendar.get(Calendar.MONTH)]);
     }
+
+    @Test
+    public void everyDayAndMonthLabelMatchesCalendarShortName() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.US);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+
+        // December 13, 2026 is a Sunday, so seven consecutive days cover every DAY_OF_WEEK value.
+        calendar.set(2026, Calendar.DECEMBER, 13);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(dayFormat.format(calendar.getTime()),
+                    Utils_2.days[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The first of each month keeps the date from rolling over into the next month.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            calendar.set(2026, month, 1);
+            assertEquals(monthFormat.format(calendar.getTime()),
+                    Utils_2.months[calendar.get(Calendar.MONTH)]);
+        }
+    }
 }
